The index in message MBReq1637 is a signed short, so an index from 32768 to 65535 only goes in through a cast and comes back negative. An index of 40000 prints as -25536, which is hard to recognise in a message dump. Let callers supply an index from 0 to 65535 as a plain number, either when creating the message or later, and read it back the same way. Reject anything outside that range with an IllegalArgumentException. Dumps should also show the unsigned value when the signed one is negative. Existing accessors, non-negative dumps and the packed form must stay the same.

The message wraps one short, held in the public field index, and its header comment says the value goes to and from the stream through writeShort and readShort. The in-memory type therefore follows the stream type directly. That is simple, but it means the class only offers the signed reading of those bits. Anyone whose index runs past 32767 has to know about the sign and deal with it alone.

The comment in appendFields already admits the awkwardness: a short prints as a signed decimal, so setIndex((short) 40000) shows as -25536. The cast in that example is the first half of the problem, because setIndex takes a short and an int of 40000 does not compile without one. The second half is the way back, where the stored value is negative and every reader has to mask it again.

The cast also hides mistakes. A caller who writes setIndex((short) 65536) stores 0, and one who writes setIndex((short) 70000) stores 4464. Both are perfectly ordinary indexes, so the message would name the wrong entry and nothing would complain. Once the class accepts an int, it is in a position to check the range, and I want that check to sit next to the narrowing so that neither can be used without the other.

I do not want to widen the field itself. Making index an int would change the type of a public field and the return type of getIndex, and the value would still have to be narrowed before packing. Keeping the short as the only stored state means the unsigned form is purely a view. Nothing has to be kept in step, and a value assigned straight to the field is seen correctly by both views.

Another tempting option is an int overload of setIndex. I reject it because the two overloads would treat negative numbers differently: a short of -1 would be accepted and an int of -1 refused, with the choice made silently by the argument's static type. The client's sending code calls setIndex with a local index and with goods.slotIndex, and an overload could change which method those calls reach if either one's type ever changed. A separately named pair, getUnsignedIndex and setUnsignedIndex, makes the reading explicit at the call site and leaves those calls exactly where they are.

For creation I add a constructor that takes an int and delegates to the existing one, so the state, tag and header setup is not repeated. The parameterless constructor has to remain, since the command registry maps 1637 to this class and instances are probably created from that class object without arguments. Its comment speaks of new instances in general reporting index 0, which stops being true once an index can be given up front, so the wording has to be narrowed to that constructor.

The new constructor assigns the field through the range-checking helper and does not go through setUnsignedIndex. The class is not final, and calling an overridable method from a constructor could run subclass code before the subclass is initialised. One consequence is worth knowing: a short argument widens to int, so new IndexReportRequest((short) -1) is refused. That fits the parameter's documented meaning, and no such constructor exists today, so no working call can be affected.

Take 40000 as the main example. Today it goes in as (short) 40000, getIndex returns -25536, and the dump line reads short index = -25536. With the change, setUnsignedIndex(40000) stores the same -25536, getIndex still returns it, getUnsignedIndex returns 40000, and the dump line reads short index = -25536 (unsigned 40000). For an index of 7 both getters return 7 and the dump line is still short index = 7.

The conversions are small. Widening masks the short with 0xFFFF, which leaves 0 to 32767 alone and adds 65536 to negative values. Short.toUnsignedInt would do the same, but it needs a newer class library, and I have no reason to tie this class to one for a single mask. The mask is the same number as the upper limit, so one constant serves both, and making it public lets callers test a value before passing it in.

The range check runs before the cast. It refuses anything below 0 or above 65535 with an IllegalArgumentException whose message carries the limit and the offending value. I choose that over MessageProcessException because a bad argument is a programming error at the call site and has nothing to do with processing a message. Since the exception is thrown before the assignment, a refused value leaves the previous index in place.

In the dump I keep the signed number first and append the unsigned one only when the signed one is negative. Replacing the number outright would be shorter to read, but the line is labelled short index, and a short cannot hold 40000. The dump is also easier to compare with getIndex and a debugger if the raw value remains. Something could still match the text of a negative index exactly; I think that is unlikely for output of this sort, but it is worth a quick search.

The packed form is unaffected because the stored short is identical whichever setter is used. (short) 40000 and the checked narrowing of 40000 give the same bits, and what gets packed is still that one field. The receiving side therefore cannot tell which one a sender called, and no agreement with it is needed. Whether the receiver really treats high indexes as unsigned is a separate matter that has to be checked before anyone starts sending them.

Negative values that callers already use deserve a thought too. If -1 serves somewhere as a marker for no slot, setIndex((short) -1) keeps working and getIndex keeps returning -1. Only the unsigned view shows it as 65535, and the dump would then read short index = -1 (unsigned 65535). That is why the signed accessors have to stay fully usable and should not be deprecated in favour of the new ones.

Tests should pin the edges: 0, 32767, 32768 and 65535 set through the unsigned setter and read through both getters, expecting 0, 32767, -32768 and -1 on the signed side. They should also check that -1 and 65536 are refused by the setter and the constructor, and that a refused set keeps the earlier index. For the dump, one case with 7 and one with 40000 cover both forms of the line. A final case can pack a message set each way and compare the bytes.

@@ -2,7 +2,9 @@
  * Wraps a single short index as message MBReq1637, writing it to or reading it from a binary
  * stream through the base class's writeShort and readShort. Before the stream call each direction
  * records its phase in state and the field name in tag, which getHandler and getDomain expose.
- * appendFields prints the index inside a message block.
+ * The index can also be read and set as an int from 0 to 65535. Both views share the one short, so
+ * the packed message is the same whichever is used. appendFields prints the index inside a message
+ * block and adds the unsigned value when the signed one is negative.
  */
 package com.gartaro.game.message;
 
@@ -16,10 +18,19 @@
 extends AbstractMessage
 {
 
+    /**
+     * Largest index the message can carry when its short is taken as unsigned.
+     */
+    public static final int MAX_UNSIGNED_INDEX = 0xFFFF;
+
+    /**
+     * The index exactly as it is packed. Indexes above Short.MAX_VALUE are held here as negative
+     * numbers; getUnsignedIndex gives them back as 32768 to 65535.
+     */
     public short index;
 
     /**
-     * New instances report state init and index 0 until the index is set or unpacked.
+     * Creates a message in state init, with index 0 until the index is set or unpacked.
      */
     public IndexReportRequest()
     {
@@ -30,6 +41,18 @@
         header = new StringBuffer("MBReq1637");
     }
 
+    /**
+     * Creates a message in state init that already carries the given index.
+     *
+     * @param unsignedIndex the index, from 0 to MAX_UNSIGNED_INDEX
+     * @throws IllegalArgumentException if unsignedIndex is outside that range
+     */
+    public IndexReportRequest(int unsignedIndex)
+    {
+        this();
+        index = narrowIndex(unsignedIndex);
+    }
+
     public short getIndex()
     {
         return index;
@@ -38,6 +61,27 @@
     public void setIndex(short value)
     {
         index = value;
+    }
+
+    /**
+     * Returns the index as an int from 0 to MAX_UNSIGNED_INDEX. It equals getIndex() unless that is
+     * negative, in which case it is 65536 higher.
+     */
+    public int getUnsignedIndex()
+    {
+        return widenIndex(index);
+    }
+
+    /**
+     * Sets the index from its unsigned value, so an index above Short.MAX_VALUE needs no cast.
+     * A rejected value leaves the index as it was.
+     *
+     * @param value the index, from 0 to MAX_UNSIGNED_INDEX
+     * @throws IllegalArgumentException if value is outside that range
+     */
+    public void setUnsignedIndex(int value)
+    {
+        index = narrowIndex(value);
     }
 
     @Override
@@ -122,9 +166,33 @@
         String indentString2 = indent(indent + 1);
         String lineSeparator = lineSeparator();
         result.append("message MBReq1637 {").append(lineSeparator);
-        // A short prints as a signed decimal, so setIndex((short) 40000) shows as -25536.
-        result.append(indentString2).append("short index = ").append(getIndex()).append(lineSeparator);
+        // A short prints as a signed decimal, so a negative one is followed by its unsigned value:
+        // setIndex((short) 40000) shows as -25536 (unsigned 40000).
+        result.append(indentString2).append("short index = ").append(getIndex());
+        if (getIndex() < 0)
+        {
+            result.append(" (unsigned ").append(getUnsignedIndex()).append(')');
+        }
+        result.append(lineSeparator);
         result.append(indentString).append('}').append(lineSeparator).append(lineSeparator);
+    }
+
+    private static int widenIndex(short value)
+    {
+        return value & MAX_UNSIGNED_INDEX;
+    }
+
+    /**
+     * Checks the range before casting, because a bare cast would silently turn 65536 into 0.
+     */
+    private static short narrowIndex(int value)
+    {
+        if (value < 0 || value > MAX_UNSIGNED_INDEX)
+        {
+            throw new IllegalArgumentException(
+                "index out of range 0 to " + MAX_UNSIGNED_INDEX + ": " + value);
+        }
+        return (short) value;
     }
 
     public StringBuffer header;
